The service client can leave its listener believing it is still connected. After a registration call that ends in a socket timeout, the client keeps probing the service. If that probing ends because the service disappears from the naming service, because a probe fails, or because the thread is interrupted by disconnect, the listener never receives clientConnected(false). When the service vanishes from naming, no lost event is raised either. Every connection the listener is told about should be followed by exactly one disconnect notice, however the attachment ends. A service that drops out of naming should be reported like any other lost connection.

Once attachToService has found and tested the service, it calls configureAndStartService and successEvent, then enters a try block. That block first calls serviceClientListener.clientConnected(true) and then registers the callback stub or falls into runService. If that returns normally, the listener hears clientConnected(false) and failureEvent is raised. If it throws something that is not caused by a SocketTimeoutException, the listener also hears false and the exception is rethrown to the run loop. So far the listener's view stays balanced.

The timeout branch is where it goes wrong. After a SocketTimeoutException the code loops: it calls ihvServiceStub.test(), sleeps 2000 ms, and resolves the service again through CosNamingHelper. Nothing in that branch tells the listener anything. There are three ways out of it. The lookup can yield null, so the while condition fails and the method returns normally. test() can throw, for example a COMM_FAILURE. Or Thread.sleep can throw InterruptedException because disconnect interrupted the thread. In all three cases the listener was last told true and is never told false.

The first case has a second gap. When the loop ends because the lookup returned null, attachToService simply returns. The run loop then sets firstTry to false and retries after its pause. On the next attempt the service is absent, ihvServiceStub is null, and because firstTry is now false the absence branch raises no event. So a service that goes away during timeout probing produces no _FAILED or _LOST event at all, and it never will while it stays down.

Here is a concrete case. The service is found, addIhvServiceClient fails with an exception caused by a socket timeout, one probe succeeds, and the next lookup yields null. Today the listener receives true and nothing else, and no failure event is raised, either then or on any later retry while the service is missing. With the new lines the listener receives true and then false, and failureEvent is raised once. On the first attempt that gives the event token with the _FAILED suffix, because firstTry is still true inside attachToService. Otherwise the suffix is _LOST, the same rule the normal-return path already follows.

A second case: the probe's test() throws COMM_FAILURE. Today the exception reaches run, which logs it and calls failureEvent, but the listener is still on true. With the new lines the listener hears false while the exception unwinds out of attachToService, before run logs it. The failure event is still raised only once, by run. If disconnect interrupts the probe's sleep, run returns quietly as before, and now the listener is told false on the way out.

I want one guarantee rather than a patch for each exit, so I am wrapping the connected part of the else branch in an outer try/finally that reports false. A finally on its own would report false a second time on the paths that already report it explicitly. It would also move the notice after failureEvent if I dropped the explicit calls. So the listener calls go through a small private helper, setClientConnected. It remembers the last state it passed on in a private field and drops a repeat of that state. The explicit calls then keep their present order, listener first and then failureEvent. The finally acts only as a safety net and becomes a no-op when an explicit false has already gone out.

I also considered putting the safety net in run(), since every exit from attachToService passes through it. That does not work well. Some subclasses, such as PingServiceClient and TaskExecutorServiceClient, override run, and they would lose the guarantee. It is also cleaner for the method that announced the connection to be the one that withdraws it. attachToService is the natural owner: when it returns or throws, that attachment is over on every path.

For the lookup-null exit of the probe loop, I am adding the same pair the normal-return path uses: setClientConnected(false) followed by failureEvent(). This makes a service that vanishes from naming look like any other lost connection. I am not changing how firstTry chooses between the suffixes. That rule belongs to run and already applies in the same way to the existing normal-return path.

The remembered state is touched only by the attach thread, inside attachToService. Because the finally always leaves it false, every attempt starts from false. I am not synchronizing the helper. The listener call would then run under this object's monitor, and a subclass such as TaskExecutorServiceClient declares configureAndStartService synchronized. Holding the same monitor around a foreign callback would invite lock-ordering trouble for no gain. I set the field before calling the listener. If the listener throws from clientConnected(true), the finally therefore still sends the matching false.

The rethrow in the non-timeout branch keeps working inside the new nesting. The caught exception is never reassigned, so Java's precise rethrow still limits it to what the inner try can throw: InterruptedException from runService plus unchecked ones, exactly as today. The method's throws clause stays the same. An InterruptedException from runService still reaches run, which returns. The only difference is that the listener hears false once rather than possibly twice. The inline comments that describe the branch need adjusting, because they currently say a failing test simply throws out of the method. The class header should also say what the listener can rely on.

A test should use a listener that records its calls and a subclass whose naming lookup and stub behaviour can be scripted. It should pin down four paths, each ending with exactly one false after the true. The first is a normal return from registration. The second is a timeout followed by a null lookup, where the order must be true, false and one failure event. The third is a timeout followed by a failing test, with true, false and the exception reaching run. The fourth is an interrupt during the probe sleep, with true and false and no failure event from attachToService. A fifth check is a service that is absent from the start: the listener hears nothing at all.

@@ -5,7 +5,8 @@
  * callback servant, the narrowing of references, the names and the configuration step. connect
  * starts the thread, and disconnect clears attachThread and interrupts it. Failures and successes
  * are logged and, unless polling is disabled, reported to the EventManager under the subclass's
- * event token.
+ * event token. The listener hears clientConnected(true) once the service is attached and exactly
+ * one clientConnected(false) when that attachment ends, whichever way it ends.
  */
 package com.renvaza.ihivision.service.kernel;
 
@@ -54,6 +55,12 @@
     private boolean firstTry=true;
 
     /**
+     * Last state passed to the listener's clientConnected; only the attach thread changes it,
+     * through setClientConnected. It is always false again when attachToService is left.
+     */
+    private boolean listenerConnected=false;
+
+    /**
      * Last mode pushed through licensedModeChange; read and written under this object's lock.
      */
     private LicensedMode licMode;
@@ -142,6 +149,19 @@
         }
         logger.log(Level.INFO,"Attached to service {0}",getClass().getName());
         
+    }
+
+    /**
+     * Passes a change of the connection state to the listener. A state equal to the last one
+     * reported is dropped, so every clientConnected(true) is followed by exactly one
+     * clientConnected(false).
+     */
+    private void setClientConnected(boolean connected) {
+        if (listenerConnected==connected) {
+            return;
+        }
+        listenerConnected=connected;
+        serviceClientListener.clientConnected(connected);
     }
     
 
@@ -180,35 +200,44 @@
             configureAndStartService();
             successEvent();
 
+            // From here on the listener is told that the client is connected. The outer finally
+            // makes sure it is told clientConnected(false) once, whichever way this attempt ends.
             try {
-                serviceClientListener.clientConnected(true);
-                if(serviceClientStub!=null) {
-                    ihvServiceStub.addIhvServiceClient(serviceClientStub);
-                } else {
-                    // Without a callback stub, this blocks until the thread is interrupted.
-                    runService();
+                try {
+                    setClientConnected(true);
+                    if(serviceClientStub!=null) {
+                        ihvServiceStub.addIhvServiceClient(serviceClientStub);
+                    } else {
+                        // Without a callback stub, this blocks until the thread is interrupted.
+                        runService();
+                    }
+                    // Reached when registration or runService returns normally; the connection is
+                    // then reported as lost.
+                    setClientConnected(false);
+                    failureEvent();
+                } catch (Exception ex) {
+                    // Any error other than one caused by a socket timeout ends this attempt. The
+                    // error goes back to the run loop, which logs it and reports a failure.
+                    if( !ExceptionUtilities.isCausedBy(ex,SocketTimeoutException.class)) {
+                        setClientConnected(false);
+                    	throw ex;
+                    }
+                    
+                    // After a timeout the service is probed every two seconds and looked up
+                    // again. A failing test or an interrupt throws out of this method; the finally
+                    // below still reports the disconnect to the listener.
+                    while(ihvServiceStub!=null) {
+                        ihvServiceStub.test();
+                        Thread.sleep(2000);
+                        ihvServiceStub=toIhvServiceStub(CosNamingHelper.resolveObject(orb,getIhvServiceCosname()));
+                    }
+                    // The lookup yielded null: the service is gone, which is reported like any
+                    // other lost connection.
+                    setClientConnected(false);
+                    failureEvent();
                 }
-                // Reached when registration or runService returns normally; the connection is then
-                // reported as lost.
-                serviceClientListener.clientConnected(false);
-                failureEvent();
-            } catch (Exception ex) {
-                // Any error other than one caused by a socket timeout ends this attempt. The error
-                // goes back to the run loop, which logs it and reports a failure.
-                if( !ExceptionUtilities.isCausedBy(ex,SocketTimeoutException.class)) {
-                    serviceClientListener.clientConnected(false);
-                	throw ex;
-                }
-                
-                // After a timeout the service is probed every two seconds and looked up again. The
-                // loop ends when the lookup yields null, and a failing test throws out of this
-                // method.
-                while(ihvServiceStub!=null) {
-                    ihvServiceStub.test();
-                    Thread.sleep(2000);
-                    ihvServiceStub=toIhvServiceStub(CosNamingHelper.resolveObject(orb,getIhvServiceCosname()));
-                }
-
+            } finally {
+                setClientConnected(false);
             }
         }
     }
